When the auth config API keeps failing, we replace the config that an earlier API answer left on disk with one derived from the general config, so real values such as the support phone and the minimum password length give way to fixed ones. That fallback then lasts until the process ends, even if the API recovers. A config that came from the API should survive a failed load, and the general config should serve only when there is none. Requests made a minute or more after a fallback should try the API again, waiting for the network as the first one does.

The object starts with authConfig read from disk by loadCachedConfig, so a device that has had one successful API answer begins each process with real server values. The trouble starts when a fresh load fails. After retry(5) is used up, onErrorResumeNext switches to ConfigLoader.configAsync, maps the result through fromConfigItem and assigns it to authConfig. That assignment never asks what authConfig holds, so a good saved config is overwritten in memory by a poorer one.

It is poorer because of what the general ConfigItem can carry. The comment on fromConfigItem says that the item supplies the phone confirmation type, the OAuth providers, the SMS text and the EULA and privacy paths, that two more values come from boolean resources, and that the other fields are fixed values. I know that the phone call reset screen reads authConfig.supportPhone and that the password field helper reads authConfig.minPasswordLength. Neither is among the fields taken from the item, so both are fixed after a fallback.

The second half of the problem is how long this lasts. The comment on configObservable states that the cached Single is never cleared, so the first result is replayed for the rest of the process. For an API answer that is what we want. For a fallback it means that a short server outage at launch decides the login and registration rules until the app is killed, and nothing gives the API another chance.

Take a device whose saved copy has a minimum password length of 10, and let all six attempts fail, meaning the first call and its five retries. Under the present code authConfig starts with 10, and then the item built by fromConfigItem replaces it, so the length becomes the fixed value. Under the new code loadFallbackConfig finds that current.isFromApi is true, keeps that same item, and both authConfig and the emitted result still say 10. The general config is not consulted at all in that case.

Now take a fresh install with nothing on disk and the same failing API. loadCachedConfig gets back the default, so isFromApi is false, and the general config is loaded and mapped just as it is today, with mapConfigItem still covering a failure of that load. The caller receives the same kind of item as before. What differs is only that this result stops being final after a minute.

To make the choice I need to know where the current config came from. I keep the item and an isFromApi flag together in a small private class, KnownConfig, held in one volatile field, and authConfig becomes a getter over it. Two separate fields could be seen out of step by a thread that reads between the two writes. Outside readers of authConfig notice nothing, because its setter is already private.

For the saved copy, the flag comes from comparing the item that was read with the default passed to SerializableStorage.read. Only onAuthConfigLoaded saves, so a stored item always stems from the API. I use an identity check on a local variable, which relies on read handing back the very default it was given when there is nothing usable on disk. That is probably what it does, but it should be checked. Testing whether the file exists would be weaker, because a file that can no longer be read would then count as a server config.

I consider merging instead: take the general config's fresh providers and confirmation type, and fill the rest from the saved copy. That would mix values from two sources that were never meant to be combined, and could pair a confirmation type with a pattern from another setup. Keeping the server's last answer whole is easier to predict. It is also the config the app already uses from process start until the load finishes, so screens do not see the rules change because of an outage.

The cost is that a saved copy may be old, while the general config could be newer in the few fields it does carry. I accept that, since the saved copy is already trusted at startup regardless of its age. Saving the mapped item is no option, because it would make a fallback look like a server answer in the next process. The comment on saveConfig now says that only API results belong there.

For recovery, the simplest idea is to drop the cached Single as soon as a load falls back. Then every request during an outage would go through six attempts before getting an answer, and several screens opened in a row would each wait. Instead onFallbackLoaded records System.nanoTime(), and configObservable keeps replaying the result until fallbackReuseNanos, one minute, has passed. If the fallback happens at second 0, a request at second 20 gets the same result at once, and a request at second 75 starts a new load. Today both get the replay.

The time is set when the fallback result is ready, not when the fallback begins. While a load is in flight fallbackTime is null, so isFallbackExpired returns false and new requests join the running load. Otherwise a slow general config could let a second load start, and the first could finish late and overwrite a fresh API answer. A successful load leaves fallbackTime null, so its result is shared for the rest of the process as it is now. Because the getter now checks, clears and assigns, I mark it @Synchronized so that two threads cannot each begin a reload.

A caller will notice one more thing. A reload goes through ConnectionManager.waitUntilOnline() again, so a request made offline more than a minute after a fallback waits for the network, where today it gets the replay immediately. The first load has the same wait, and authConfig stays readable meanwhile. There is also a case I leave alone: if mapping the general config itself throws, no fallback time is recorded, and the error is replayed as it is today.

ConfigLoader.configAsync moves as well. Today it is evaluated while the chain is being built, even if the API then answers. With the lambda form of onErrorResumeNext it is touched only after the API has failed and no API config is known. If reading configAsync starts the general load as a side effect, something else probably triggers it in normal startup too, but that has to be checked before this goes in.

Tests should pin down four outcomes. With a saved copy and a failing API, both authConfig and the emitted value are the saved item, and the general config is never read. With no saved copy, the mapped general config is emitted and not written to disk. After a fallback, a request inside the minute makes no API call, while one after it does, and a success then updates authConfig and is saved. After an API success, later requests never reload. The minute is awkward to test against System.nanoTime(), so such a test may have to set fallbackTime back by reflection.

@@ -2,9 +2,11 @@
  * Provides the authentication config, starting from the copy saved on disk. configObservable loads
  * a new config once the device is online and shares it through a cached Single. A successful API
  * result is converted, stored in authConfig and saved to disk. If the API still fails after
- * retries, the general config from ConfigLoader is mapped into an auth config instead, and
- * ConfigItem.DEFAULT is used if that also fails. The fallback result updates authConfig but is not
- * saved.
+ * retries, a config that an earlier API result left on disk stays in use. Only when there is none,
+ * the general config from ConfigLoader is mapped into an auth config instead, and
+ * ConfigItem.DEFAULT is used if that also fails. The mapped result updates authConfig but is not
+ * saved. A load that ended without an API result is shared for a limited time only, after which
+ * the next request asks the API again.
  */
 package com.talnemex.utils
 
@@ -20,23 +22,62 @@
 import com.talnemex.smartphone.ResourceIds
 import rx.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AuthConfigManager {
 
-    var authConfig: AuthConfigItem = loadCachedConfig()
-        private set
+    /**
+     * An auth config and whether the API supplied it, in this process or in an earlier one.
+     */
+    private class KnownConfig(val item: AuthConfigItem, val isFromApi: Boolean)
+
+    /**
+     * How long the result of a load that fell back is replayed before the API is asked again.
+     */
+    private val fallbackReuseNanos = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * The item and its origin are replaced together, so no thread sees them out of step.
+     */
+    @Volatile
+    private var current: KnownConfig = loadCachedConfig()
+
+    val authConfig: AuthConfigItem
+        get() = current.item
+
     private var cachedConfigObservable: Single<AuthConfigItem>? = null
 
     /**
-     * The cached Single is assigned only here and never cleared, so whatever result the first load
-     * produced is replayed for the rest of the process.
+     * The System.nanoTime() at which the cached load fell back. It is null while that load is
+     * still running and after the API has answered.
+     */
+    @Volatile
+    private var fallbackTime: Long? = null
+
+    /**
+     * An API result is replayed for the rest of the process. A fallback result is replayed only
+     * until it expires, and the next request then starts a new load.
      */
     val configObservable: Single<AuthConfigItem>
-        get() = cachedConfigObservable ?: loadConfig()
-            .cache()
-            .also { cachedConfigObservable = it }
-
-    /**
+        @Synchronized get() {
+            if (isFallbackExpired()) {
+                cachedConfigObservable = null
+                fallbackTime = null
+            }
+            return cachedConfigObservable ?: loadConfig()
+                .cache()
+                .also { cachedConfigObservable = it }
+        }
+
+    private fun isFallbackExpired(): Boolean {
+        val time = fallbackTime ?: return false
+        return System.nanoTime() - time >= fallbackReuseNanos
+    }
+
+    /**
+     * The last resort for a device that holds no config from the API. The general item lacks many
+     * of the auth settings, so the result must not replace a config that did come from the API.
+     *
      * Builds an auth config from the general ConfigItem. From the item it takes the phone
      * confirmation type, the OAuth providers, the SMS text and the EULA and privacy paths. The
      * login form and the phone username type come from boolean resources, and the other fields are
@@ -141,19 +182,42 @@
         return ConnectionManager.waitUntilOnline().andThen(Api().getAuthConfig()
                 .retry(5)
                 .map { onAuthConfigLoaded(it) }
-                .onErrorResumeNext(ConfigLoader.configAsync
-                        .toSingle()
-                        .onErrorReturn { mapConfigItem(it) }
-                        .map { fromConfigItem(it).also { config -> authConfig = config } }
-                )
+                .onErrorResumeNext { loadFallbackConfig() }
         )
     }
 
     private fun onAuthConfigLoaded(dto: AuthConfigDto): AuthConfigItem {
         return AuthConfigItem.fromDto(dto, TvApplication.instance.resources).also {
-            authConfig = it
+            current = KnownConfig(it, isFromApi = true)
             saveConfig(it)
         }
+    }
+
+    /**
+     * Chooses the config to use when the API gives none. A config that came from the API earlier
+     * is kept as it is. The general config is loaded only when there is no such config.
+     */
+    private fun loadFallbackConfig(): Single<AuthConfigItem> {
+        val known = current
+        val fallback: Single<KnownConfig> = if (known.isFromApi) {
+            Single.just(known)
+        } else {
+            ConfigLoader.configAsync
+                .toSingle()
+                .onErrorReturn { mapConfigItem(it) }
+                .map { KnownConfig(fromConfigItem(it), isFromApi = false) }
+        }
+        return fallback.map { onFallbackLoaded(it) }
+    }
+
+    /**
+     * The time is taken only now, when the result is ready, so a slow fallback cannot expire while
+     * it is still loading.
+     */
+    private fun onFallbackLoaded(config: KnownConfig): AuthConfigItem {
+        current = config
+        fallbackTime = System.nanoTime()
+        return config.item
     }
 
     private fun mapConfigItem(it: Throwable): ConfigItem {
@@ -161,9 +225,18 @@
         return ConfigItem.DEFAULT
     }
 
-    private fun loadCachedConfig(): AuthConfigItem = SerializableStorage.read(configFile, AuthConfigItem.DEFAULT)
-
-    /**
+    /**
+     * Only API results are saved, so any item other than the default passed to the read came from
+     * the API.
+     */
+    private fun loadCachedConfig(): KnownConfig {
+        val default = AuthConfigItem.DEFAULT
+        val item = SerializableStorage.read(configFile, default)
+        return KnownConfig(item, isFromApi = item !== default)
+    }
+
+    /**
+     * Only for API results, because loadCachedConfig treats every saved item as one.
      * A failed write is only logged. The in-memory authConfig has already been updated.
      */
     private fun saveConfig(item: AuthConfigItem) {
